The azurite armor set has no reason to be worn as a complete set. Each piece only contributes its own protection and toughness, so four azurite pieces behave exactly like four unrelated pieces of similar strength. We want a full-set bonus: while a player wears the azurite helmet, chestplate, leggings and boots together, they should get Resistance I. The effect should be quiet, with no particles, and should fade within a few seconds after any piece comes off. Nothing should change for partial sets, and the piece stats must stay as they are.

Today the four pieces are plain ArmorItem subclasses. Their only customisation is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Everything else comes from the shared IArmorMaterial: durability from the table times 30, the per-slot reduction values, enchantability 8, the equip sound, toughness 2.3f and knockback resistance 0f. Nothing looks at what else the wearer has on, so there is no set identity. That is the gap I want to close.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). The player's inventory probably calls it once for each worn armor stack every tick. If I added the bonus to all four anonymous classes, a full set would apply the effect four times per tick, and the same logic would be copied four times, like the texture override already is. Instead, I put the override on the chestplate alone. Any full set includes the chestplate, so the check runs exactly once per tick for anyone who could qualify. I note that choice in a comment so nobody "fixes" the asymmetry later.

The check itself goes into a static helper next to the @ObjectHolder fields. It compares the item in each of the four armor slots (func_184582_a with HEAD, CHEST, LEGS, FEET) against helmet, body, legs and boots, reading the item the way the rest of the program already does with func_77973_b. I make it public and static because other code, such as the enchantment that already compares against AzuriteArmorItem.boots, can then reuse one definition of "full set" instead of repeating four comparisons. The holder fields keep their names and stay null until Forge fills them, so the existing references to boots and helmet compile and behave as before.

I considered a few other placements. Checking the set inside the material won't work, because IArmorMaterial only ever sees a slot and never the wearer. Subscribing to a player tick event would need a new event handler and registration, which is more machinery than a single method on an item that is already ticked. The hook on the chestplate is the smallest thing that works.

For the bonus itself I add an EffectInstance of Effects.field_76429_m with a duration of 60 and amplifier 0, so Resistance I. The ambient and showParticles flags are both false, which keeps the effect from cluttering the screen. I apply it only when world.func_201670_d() is false, so it happens on the logical server and the client just receives the synced effect. Reapplying a 60-tick effect every tick keeps it topped up while the set is worn. Once a piece is removed the refresh stops and the effect runs out within 60 ticks.

Two examples. A player in all four azurite pieces: today, onArmorTick does nothing beyond the default and the player has no effect. After the change the helper returns true and the player holds Resistance amplifier 0 with at most 60 ticks left at any moment. A player in azurite helmet, chestplate and leggings with other boots: the chestplate tick runs, but the FEET comparison fails, so the helper returns false and no effect is added, the same as today.

Edge cases. Before the holders are filled, helmet and the others are null. The stack in a slot probably reports a real item such as air rather than null, so the comparisons just fail and no bonus is granted, which is the safe outcome. Wearing the set on the client only, or in a world where the check runs remotely, applies nothing locally because of the func_201670_d guard. Other sources of Resistance at a higher level should probably win when effects combine, but that deserves a check in game. The new imports are PlayerEntity, EffectInstance, Effects and World. The header comment gains a sentence about the bonus so it stays accurate.

A test should pin down the helper. It should return true when all four slots hold the matching registered items, and false when any one slot differs or is empty. Ideally a test also confirms that a server-side tick of the chestplate on a fully equipped player leaves the player with Resistance at amplifier 0, while three pieces leave no effect.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. The material answers each query with a constant or with a
  * lookup in a four-entry table indexed by the slot's armor index, and it names AzuriteItem.block
  * as the repair ingredient. Each piece overrides getArmorTexture so that the LEGS slot reads the
- * layer 2 texture and every other slot reads layer 1.
+ * layer 2 texture and every other slot reads layer 1. Wearing all four pieces at once grants
+ * Resistance I as a set bonus; only the chestplate applies it, so it is granted once per tick.
  */
 package net.lanrarel.pannymod.item;
 
 import net.lanrarel.pannymod.PannymodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("pannymod:azuritearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True when the player wears the azurite helmet, chestplate, leggings and boots together.
+	 * Before the holders are filled no slot can match, so this stays false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public AzuriteArmorItem(PannymodModElements instance) {
 		super(instance, 238);
 	}
@@ -102,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pannymod:textures/models/armor/azurite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick.
+				// The short duration lets it fade soon after any piece is taken off.
+				if (!world.func_201670_d() && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("azuritearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
